The entry screen tests cover only part of what can come back. An answer is rejected only because of a bad checksum, although the SDK also checks a token. For authorisation, only success is tried, so nothing covers a user who cancels or is denied and gets no code. For sharing, only a failed send is tried. A screen that hangs after a cancelled login, or that accepts an answer without the right token, would go unnoticed. Please cover these outcomes, each checking whether the screen closes or stays. The existing checks must keep their meaning.

The helper `answer` builds the intent that the entry screen receives. Its `checksum` flag chooses between the right checksum and a reversed one, and `resp` lets a test replace the default `SendAuth.Resp`. The token has no such choice: the helper always stores `WX_TOKEN_VALUE_MSG` under `WX_TOKEN_KEY`. So the only forged answer that a test can send today is one with a bad checksum. If the token check were bypassed, no case built with this helper would notice.

The second gap is in the outcomes. The default `resp` always has `ERR_OK` and a code, and the only share answer has `ERR_SENT_FAILED`. Backing out of a login is an everyday action, though, and the SDK supplies a code only together with `ERR_OK`. The handler therefore has to cope with a `SendAuth.Resp` whose `code` is null. If it passed that null to something that demands a string, the user would probably meet a crash or a leftover screen instead of the login page.

For the token I want one more optional parameter on `answer`, placed last and defaulting to `WX_TOKEN_VALUE_MSG`. The calls `answer("wx-code-1", true)`, `answer("wx-code-2", false)` and `answer("", true, failed)` then compile as they are and produce the same intents. A Boolean like `checksum` would match the existing style, but it could express only one kind of bad token, and I want two: absent and wrong. A nullable string covers both, because `getStringExtra` returns null for an extra stored as null, just as it does for a missing one.

For the error codes I considered giving `answer` an `errCode` parameter as well. The default `resp` would have to read it, so it would have to be declared before `resp`, and that would break the positional call with `failed`. Building the response in the test and passing it as `resp` avoids this, and the failed share case already works that way. `code` is simply never assigned there, so it stays null, which is what a cancelled login looks like. The first argument of `answer` has no effect when `resp` is given.

Take `answer("wx-code-3", true, token = null)`. Under the present signature it does not compile, and the nearest call, `answer("wx-code-3", true)`, carries the right token and should close the screen just as `wx-code-1` does. With the new parameter the intent has a correct checksum and a null token, so the SDK should refuse it and `isFinishing` should be false. The same holds for the reversed `WX_TOKEN_VALUE_MSG`. Because the checksum is correct in both cases, only the token can be the reason for the refusal.

For the other direction, take a `SendAuth.Resp` with `state` set to "login", `errCode` set to `ERR_USER_CANCEL` and no code. It goes out with the right token and checksum, so it should reach `onResp`, and `isFinishing` should be true. `ERR_AUTH_DENIED` expects the same. A share with `ERR_OK` or `ERR_USER_CANCEL` should close the screen too, so those two values complete the share side next to `ERR_SENT_FAILED`. That the handler closes on each of these is my inference from the cases for success and for a failed share; it still has to be confirmed by running the tests. A failure there would point to a real fault in the screen, not to a reason for weakening the assertion.

Each new test loops over two values, so a bare assertion would not say which one failed. I therefore give these assertions a message with the token or the `errCode`. Every round builds its own activity, so one screen's finishing state cannot leak into the next. The existing assertions stay untouched, and no new import is needed, since `BaseResp`, `SendAuth`, `SendMessageToWX` and `ConstantsAPI` are already in use.

@@ -35,13 +35,15 @@
         AppInitializer.getInstance(ApplicationProvider.getApplicationContext()).initializeComponent(BeforePermissionInitializer::class.java)
     }
 
+    /** [resp] replaces the authorisation made from [code]; a null [token] stands for an answer that carries none. */
     private fun answer(code: String, checksum: Boolean,
-                       resp: BaseResp = SendAuth.Resp().apply { this.code = code; state = "login"; errCode = BaseResp.ErrCode.ERR_OK }): Intent {
+                       resp: BaseResp = SendAuth.Resp().apply { this.code = code; state = "login"; errCode = BaseResp.ErrCode.ERR_OK },
+                       token: String? = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG): Intent {
         val content = "weixin://sendresp"
         val sum = com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm")
         return Intent(ApplicationProvider.getApplicationContext(), WXEntryActivity::class.java)
             .putExtras(Bundle().also { resp.toBundle(it) })
-            .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
+            .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, token)
             .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", Build.SDK_INT)
             .putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_checksum", if (checksum) sum else sum.reversedArray())
@@ -56,9 +58,40 @@
     }
 
     @Test
+    fun answerWithAMissingOrWrongTokenIsRefusedDespiteAGoodChecksum() {
+        // The SDK looks at the token as well as the checksum: without the right one onResp never runs.
+        val wrong = ConstantsAPI.Token.WX_TOKEN_VALUE_MSG.reversed()
+        for (token in listOf(null, wrong)) {
+            val intent = answer("wx-code-3", true, token = token)
+            val screen = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
+            assertFalse("screen closed on token $token", screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun cancelledOrDeniedAuthorisationWithoutACodeClosesTheScreen() {
+        // A code comes only with ERR_OK; a user who backs out must still get back to the app.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val refused = SendAuth.Resp().apply { state = "login"; errCode = refusal }
+            val screen = Robolectric.buildActivity(WXEntryActivity::class.java, answer("", true, refused)).setup().get()
+            assertTrue("screen stayed on errCode $refusal", screen.isFinishing)
+        }
+    }
+
+    @Test
     fun failedShareAnswerWithoutErrorTextClosesTheScreen() {
         // WeChat often sends a failed share with no error text; onResp hands it on and the screen closes.
         val failed = SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED; errStr = null }
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, answer("", true, failed)).setup().get().isFinishing)
     }
+
+    @Test
+    fun sentOrCancelledShareAnswerClosesTheScreen() {
+        // The other two ways a share ends: it went out, or the user changed their mind.
+        for (outcome in listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL)) {
+            val shared = SendMessageToWX.Resp().apply { errCode = outcome }
+            val screen = Robolectric.buildActivity(WXEntryActivity::class.java, answer("", true, shared)).setup().get()
+            assertTrue("screen stayed on errCode $outcome", screen.isFinishing)
+        }
+    }
 }
